The only unauthenticated paths are the hard-coded OPTIONS preflight, the registration notification and the API docs. Anything else a deployment wants to expose without a token, such as health probes, needs a code change. Deployments should be able to list extra public paths in configuration, with today's behaviour kept when none are set.

The filter chain in `securityWebFilterChain` builds its rules in one fluent `authorizeExchange` lambda. It permits OPTIONS on every path, `/instance/notify-registration` and the swagger/api-docs patterns, and then requires authentication through `anyExchange().authenticated()`. Any other path, such as a liveness probe that an orchestrator calls without a JWT, reaches `customAuthenticationEntryPoint` and gets a 401. The set of open paths is fixed at compile time, so an operator cannot open one more endpoint without rebuilding the service.

I plan to inject a `String[]` from a `security.public-paths` property into the constructor with `@Value`, defaulting to empty. Spring splits a comma-separated value into the array and trims each element. I chose constructor injection over field injection because the class already receives everything through its constructor into final fields. Spring is the only thing that builds this configuration class, so adding a parameter breaks no caller.

The tricky case is the empty default. `pathMatchers` with zero patterns fails its non-empty assertion when the chain is built, so the configured patterns must be applied only when the array has entries. The fluent chain therefore becomes a block lambda that registers the fixed matchers, adds `pathMatchers(publicPaths).permitAll()` only if `publicPaths.length > 0`, and then still ends with `anyExchange().authenticated()`. Order matters: the configured paths must come before the catch-all, or they never match.

Take `GET /actuator/health` with no token. Today it falls through to `anyExchange().authenticated()` and the entry point answers 401. With `security.public-paths=/actuator/health,/actuator/info` set, it matches the new permit rule and passes through. With the property unset, the array is empty, no extra matcher is registered, and the rules are exactly the current ones.

Tests should cover three cases. A configured path is reachable without a token. A path outside the list still returns 401. The context starts cleanly when the property is absent.

@@ -10,6 +10,7 @@
 import com.lanvedor.campaign.interceptors.CustomAccessDeniedHandler;
 import com.lanvedor.campaign.interceptors.CustomAuthenticationEntry;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
@@ -26,14 +27,17 @@
     private final JwtAuthConverter jwtAuthConverter;
     private final CustomAuthenticationEntry customAuthenticationEntryPoint;
     private final CustomAccessDeniedHandler customAccessDeniedHandler;
+    private final String[] publicPaths;
 
     public WebSecurityConfig(
             JwtAuthConverter jwtAuthConverter,
             CustomAuthenticationEntry customAuthenticationEntryPoint,
-            CustomAccessDeniedHandler customAccessDeniedHandler) {
+            CustomAccessDeniedHandler customAccessDeniedHandler,
+            @Value("${security.public-paths:}") String[] publicPaths) {
         this.jwtAuthConverter = jwtAuthConverter;
         this.customAuthenticationEntryPoint = customAuthenticationEntryPoint;
         this.customAccessDeniedHandler = customAccessDeniedHandler;
+        this.publicPaths = publicPaths;
     }
 
 
@@ -46,16 +50,22 @@
                 .exceptionHandling(exceptionHandling -> exceptionHandling
                         .authenticationEntryPoint(customAuthenticationEntryPoint)
                         .accessDeniedHandler(customAccessDeniedHandler))
-                .authorizeExchange(authorize -> authorize
-                        .pathMatchers(HttpMethod.OPTIONS, "/**").permitAll()
-                        .pathMatchers("/instance/notify-registration").permitAll()
-                        .pathMatchers(
-                                "/v3/api-docs/**",
-                                "/swagger-ui-docs.html",
-                                "/swagger-ui/**",
-                                "/webjars/**"
-                        ).permitAll()
-                        .anyExchange().authenticated())
+                .authorizeExchange(authorize -> {
+                    authorize
+                            .pathMatchers(HttpMethod.OPTIONS, "/**").permitAll()
+                            .pathMatchers("/instance/notify-registration").permitAll()
+                            .pathMatchers(
+                                    "/v3/api-docs/**",
+                                    "/swagger-ui-docs.html",
+                                    "/swagger-ui/**",
+                                    "/webjars/**"
+                            ).permitAll();
+                    // Extra public paths from configuration; must be registered before anyExchange().
+                    if (publicPaths.length > 0) {
+                        authorize.pathMatchers(publicPaths).permitAll();
+                    }
+                    authorize.anyExchange().authenticated();
+                })
                 .oauth2ResourceServer(oauth2 -> oauth2
                         .jwt(jwt -> jwt.jwtAuthenticationConverter(jwtAuthConverter)))
                 .csrf(csrf -> csrf.disable())
